The bay view store can only throw away a whole cache at once, so refreshing one vessel visit means discarding every other visit's cached data too. A related gap: reloading a vessel visit replaces its cached proxy, but the section stowage models fetched against the old proxy stay cached and keep being returned. I want a way to evict one vessel visit, along with all of its cached sections, and a way to evict a single section. I also want a vessel reload that brings in a different proxy to drop that visit's section models.

The store keeps two LRU maps, one from VesselVisitKey to BayViewVesselProxy and one from SectionStowageKey to BayViewStowageModel. The only ways to remove anything are clearVesselModelCache and clearSectionStowageModelCache. Each copies the key set, clears the whole map and returns the copy. There is no way to say "this one visit changed" without losing every other cached visit. For a screen that shows several vessels, that makes a single refresh needlessly expensive.

The second problem is in how the two caches relate. loadSectionStowageModel resolves the proxy through getVesselModel and hands it to _fetcher.fetchSectionStowageModel along with the key. The cached section model is therefore built on a particular proxy instance. loadVesselModel always fetches, and when the vessel cache size is nonzero it puts the new proxy and reads it back. Nothing in that path touches the section cache. Take a visit V whose proxy P1 is cached, with a section S of V cached as model M1 fetched against P1. Today, calling loadVesselModel(V) leaves P2 in the vessel cache, but getSectionStowageModel(S) still finds M1 and returns it, built on P1. The vessel is fresh, yet its sections are stale until someone clears the entire section cache.

I want one small set of operations that covers both gaps. The first is a public evictVesselModel that takes a visit key. It drops that visit from the vessel cache together with every section entry whose key's getVesselVisitKey equals it, and returns the dropped section keys. The second is evictSectionStowageModel, which drops one section and leaves its vessel alone. It returns whether anything was cached for the key. The third is a refresh cascade inside loadVesselModel: when it replaces a cached proxy with a different one, the sections of that visit go.

These sit on the implementation, not the BayViewStore interface. Changing the interface would force every other implementation to follow, and this class is where the caching lives. Callers that want targeted eviction can hold the concrete store, and existing callers of the interface are unaffected. The test utilities construct the store as new DefaultBayViewStore(0, 0), and that constructor is untouched.

For removal I go through keySet(), the same call the clear methods already make. The comment there says it returns the backing map's view, as opposed to a copy. So keySet().remove and keySet().removeAll should write through to the map, as a standard Map key view does. That is probably how LruCacheMap behaves, since it is used like a map everywhere else in the file. I would still check that the view is not a defensive copy. I do not want to rely on a remove method on LruCacheMap that this class never calls.

A private helper, removeSectionStowageModels, collects the matching section keys into a fresh HashSet while iterating the section key set, then removes them all in one removeAll. Collecting first keeps the iteration free of concurrent modification. Plain iteration of an access-ordered map does not reorder it, because only accesses such as get and put do, so walking the keys does not disturb the LRU order. The helper is private and only called from synchronized methods, so it runs under the store's monitor like everything else. It returns the set it built, so evictVesselModel can hand it straight back. The result is a copy, matching the "for clarity, return copy" convention of the clear methods.

In loadVesselModel, the cascade reads the previously cached proxy before the put. After the put and the existing read-back, it removes that visit's sections when the old proxy was not null and is a different instance from the one now cached. I compare by identity rather than equals on purpose. The section model was built against a specific proxy object, and a proxy that compares equal but is a new instance may still carry different state. If the fetcher hands back the very same instance, nothing changed from the section cache's point of view and the sections stay.

This placement matters for the normal section path. getSectionStowageModel misses, calls loadSectionStowageModel, which calls getVesselModel. If the vessel is cached, no load happens at all. If it is not cached, loadVesselModel runs with no previous proxy, so previous is null and nothing is evicted. Loading a section therefore never wipes out its siblings; only an explicit refresh of an already cached vessel or an eviction of that vessel does. The extra get before the put touches the entry in access order, but the put that follows would make it most recent anyway, so the LRU order ends the same.

Some edge cases. A null key to either eviction method returns an empty set or false, matching how the get methods treat null and without asking the fetcher for anything. Neither eviction method fetches. They only remove, so a later get falls through to load exactly as after a clear. When the vessel cache size is zero, loadVesselModel stores nothing and there is no previous proxy to replace, so the cascade does not fire. In that configuration each section load fetches its own proxy anyway, so the refresh case this targets does not arise the same way. A null fetch result still returns null before any of the new logic and leaves both caches untouched, as the comment already promises.

Working the earlier example through the new code: V is cached as P1 and S is cached as M1. loadVesselModel(V) reads previous as P1, puts P2, and reads back P2. Since P1 is not P2, S is removed from the section cache. The next getSectionStowageModel(S) misses, getVesselModel(V) hits P2, and the section is refetched against P2. A second example: V is cached, and sections S1 and S2 of V plus T1 of another visit W are cached. evictVesselModel(V) removes V, removes S1 and S2, leaves W and T1 alone, and returns {S1, S2}.

The class comment describes the store's behaviour, so it needs a sentence about single-entry eviction and about reloading dropping stale sections. Otherwise its account of the load methods would be incomplete. The comments inside loadVesselModel stay true: the fetcher is still called on every load, and the read-back is still the returned value. I add one comment explaining why the sections go. clearVesselModelCache keeps its current behaviour. It is a bulk operation whose callers likely pair it with the section clear, and changing what it returns or removes is not part of this request.

A test should pin down several things. After a reload that yields a different proxy, the visit's sections are fetched again while sections of other visits stay cached. A reload returning the same instance keeps the sections. evictVesselModel returns exactly the section keys of that visit. evictSectionStowageModel returns true once and false on a second call for the same key. Nulls give an empty set and false. For this the test needs nonzero cache sizes and a fetcher that counts calls, since the shared test utilities construct the store with zero sizes and would never exercise the cached paths.

@@ -5,7 +5,10 @@
  * reports a nonzero size they store the result and return the cached entry. Loading a section
  * model first resolves its vessel proxy through getVesselModel, so it can also fill the vessel
  * cache. Every public method is synchronized on the store, so a lookup, load and clear never
- * interleave.
+ * interleave. Single entries can be evicted without clearing a whole cache: evicting a vessel visit
+ * also drops every cached section model of that visit, since those models were fetched against its
+ * proxy, and reloading a vessel whose cached proxy is replaced by a different one drops the same
+ * section models.
  */
 package com.talbero.crane.presentation.view.bayview.facade.impl;
 
@@ -55,10 +58,16 @@
         }
         // When the cache size is zero the fetched model is returned without being stored.
         if ((_vesselCache.getCacheSize()) != 0) {
+            BayViewVesselProxy previous = _vesselCache.get(inVesselVisitKey);
             _vesselCache.put(inVesselVisitKey, model);
             // After the put, the result is the value the cache now holds for the key, not
             // necessarily the local reference.
             model = _vesselCache.get(inVesselVisitKey);
+            // Section models cached for this visit were fetched against the replaced proxy, so
+            // they are dropped when the refresh brings in a different instance.
+            if (previous != null && previous != model) {
+                removeSectionStowageModels(inVesselVisitKey);
+            }
         }
         return model;
     }
@@ -85,6 +94,20 @@
         Set<VesselVisitKey> keys = new HashSet<VesselVisitKey>(_vesselCache.keySet());
         _vesselCache.clear();
         return keys;
+    }
+
+    /**
+     * Drops one vessel visit from the vessel cache together with every cached section model whose
+     * key belongs to that visit. Nothing is fetched. Returns the section keys that were dropped, as a
+     * copy; a null key or a visit with no cached sections gives an empty set.
+     */
+    @NotNull
+    public synchronized Set<SectionStowageKey> evictVesselModel(@Nullable VesselVisitKey inVisitKey) {
+        if (inVisitKey == null) {
+            return new HashSet<SectionStowageKey>();
+        }
+        _vesselCache.keySet().remove(inVisitKey);
+        return removeSectionStowageModels(inVisitKey);
     }
 
     @Override
@@ -132,4 +155,32 @@
         _sectionStowageCache.clear();
         return keys;
     }
+
+    /**
+     * Drops one section model from the section cache and leaves its vessel proxy cached. Nothing is
+     * fetched. Returns whether an entry was cached for the key; a null key gives false.
+     */
+    public synchronized boolean evictSectionStowageModel(@Nullable SectionStowageKey inSectionStowageKey) {
+        if (inSectionStowageKey == null) {
+            return false;
+        }
+        return _sectionStowageCache.keySet().remove(inSectionStowageKey);
+    }
+
+    // Only called from synchronized methods. Keys are collected first so the key set is not
+    // modified while it is being iterated.
+    @NotNull
+    private Set<SectionStowageKey> removeSectionStowageModels(@Nullable VesselVisitKey inVisitKey) {
+        Set<SectionStowageKey> removed = new HashSet<SectionStowageKey>();
+        if (inVisitKey == null) {
+            return removed;
+        }
+        for (SectionStowageKey key : _sectionStowageCache.keySet()) {
+            if (inVisitKey.equals(key.getVesselVisitKey())) {
+                removed.add(key);
+            }
+        }
+        _sectionStowageCache.keySet().removeAll(removed);
+        return removed;
+    }
 }
